The walk through the app prints every screen but checks nothing, so a steps file can only be read by eye. A wrong login message, a missing toast or a wrong next activity goes unnoticed. I want steps that state what should be on screen at that point: a shown text, a text that must be absent, a toast from the step before, or the activity on top. A step that does not hold should be reported where it happens, the walk should still run to the end, and the test should then fail and list every such step. That turns a steps file into a regression check.

Today the harness launches the launcher activity, reads the steps file and runs tap, type, hold, scroll, drag, pick, back, wait, restart and server steps. After each tap, type, hold, scroll, drag, pick, back, wait and restart step, settle keeps calling print, which writes the screen whenever it changes: "== " plus the top activity's simple name, then every shown text as an indented line, then a dialog and a popup each under its own marker. A toast is printed once each time ShadowToast's shown count moves. The class comment says it outright: it asserts nothing. Any step word the switch does not know, such as "expect", only prints "(unknown step)".

That means a steps file, however careful, can never go red. The obvious fix is to let the steps file carry its own checks, since it already describes the path through the app. Hard-coding assertions in the test method would tie the one generic walker to one scenario. The texts are already collected in exactly the form a person reads in the output. The check should look at that same rendering, so that what someone sees in the printed screen is what an expect step can name.

So I pull the building of that rendering out of print into a method that returns the screen as a string: the header, the decor view's texts, then "  [dialog]" with the dialog's texts and "  [popup]" with the popup's. print keeps its behaviour. It takes that string, compares it with lastScreen as before and prints it when it changed. Its toast handling and its output stay the same. The only addition there is that each newly shown toast's text, already built as indented lines, is also appended to a buffer of recent toasts.

The new step has four forms, all beginning with "expect". "expect <text>" holds when some shown line contains the text. "expect no <text>" holds when none does. "expect toast <text>" holds when a toast line in the recent buffer contains it. "expect screen <name>" holds when the top activity's simple name equals the name. The form is picked from the first word only if a second word follows. A bare "expect screen" therefore looks for the text "screen", and a bare "expect" prints "(nothing to expect)" and counts as nothing. The price is that a text which really starts with "no ", "toast " or "screen " can't be checked with the plain form. I accept that: such labels are unlikely, and the comment names the forms.

Matching is per line, and only on lines that start with two spaces. That skips the "== Name ==" header, so the activity's own name never satisfies a text check, and a match cannot straddle two adjacent texts. The dialog and popup markers are such lines, so "expect [dialog]" happens to hold whenever a dialog is showing. That is harmless and even handy. Containment rather than equality is deliberate. print already trims each text and folds its newlines into spaces, and a message often carries a counter or a name that a steps file shouldn't have to spell out in full.

Toasts need the buffer because they are transient. By the time the next step runs, the latest toast may long be gone from the screen, and print reports each one only once. The buffer is emptied at the start of every step that is not an expect. So a run of expect steps all look at the toasts of the last real step, and the settle before the first step counts as such a step. An expect step runs no settle itself. It checks the screen exactly as the previous step left it, so a check never races the app by letting more fake time pass.

A failing expect does not stop the walk. It prints "  (expected, does not hold: " plus the step's words and a closing parenthesis, right under the "> " line of the step, so the log shows the failure in place. It also records the step with the activity it was checked on. At the end of start, after the walk returns or after the app has exited through the security manager, the test calls JUnit's fail if anything was recorded. The message gives the count and one line per unmet step. Running on first means one run reports every broken expectation, not just the first, and the printed screens after a failure are still useful for seeing what went wrong. fail comes from the JUnit library the test already uses for @Test, so it needs only a static import.

An example under the present lines: a steps file with "tap login" followed by "expect screen HomeActivity", where the tap leaves another activity on top. Today the second line prints "> expect screen HomeActivity" and "  (unknown step)", and the test passes. With the new lines, the same run prints "  (expected, does not hold: screen HomeActivity)". At the end the test fails with "1 expect step(s) did not hold:" followed by "expect screen HomeActivity (on " plus the real top activity's name and ")".

A second example: after a "tap send" that shows the toast "Message sent", the buffer holds "  Message sent". "expect toast sent" finds a line starting with two spaces whose trimmed text contains "sent", so it holds and prints nothing extra. Had the tap shown no toast, the buffer would be empty after the reset at the start of that tap, and the step would be recorded as unmet.

"expect no" needs care around dialogs. It reads the full screen string, including a showing dialog's and popup's texts. So "expect no Delete?" after a "back" that should close a confirmation dialog holds only if the dialog really closed and nothing else shows that text. That is the behaviour a maintainer would want.

The loop breaks as soon as the stack is empty, so every expect step runs with an activity on top and top() is safe inside it. A step after the app has closed is simply never run, as with every other step. That's a limit worth knowing: an expect after the app exits neither holds nor fails. The AppExit path still clears the stack and prints the closed line before the end-of-test check, so unmet steps from before the exit are still reported.

The class comment has to change, since "It asserts nothing" becomes false. I describe the four forms there in the same style as the other steps, and say that unmet ones are printed and fail the test at its end. The new fields are commented in the file's way, one line each: the recent toasts buffer and the list of unmet steps.

To check the work, a steps file with one passing expect of each form should leave the test green and its output unchanged apart from the "> " lines. A file with a deliberately wrong "expect screen", a wrong "expect toast" and an "expect no" for a visible text should print three "does not hold" lines in place and end with a failure naming three steps. Everything else the walk prints, and the order it prints in, stays as it is today.

@@ -1,5 +1,6 @@
 package com.meldelin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,12 @@
  * its in-memory session is gone) | server &lt;StubServer method&gt; &lt;arguments&gt; (e.g.
  * "server logInElsewhere 1001"; a "type" step puts its answer where its text says $server). An activity started for a result hands it to the one below when
  * it finishes; the services the app starts run; each shown video view gets its surface. A tap
- * reaches only a shown, enabled view, in a popup window first. It
- * asserts nothing. It runs on a common phone's screen: 360 x 640 dp at xhdpi, the 720 x 1280 pixels
+ * reaches only a shown, enabled view, in a popup window first. Its checks are the expect steps:
+ * expect &lt;text&gt; (a shown line of the screen, its dialog or popup, holds the text)
+ * | expect no &lt;text&gt; (no shown line holds it) | expect toast &lt;text&gt; (a toast shown since the
+ * last other step holds it) | expect screen &lt;activity's simple name&gt; (that activity is on top).
+ * One that does not hold is printed and the walk goes on; the test fails at its end, naming each.
+ * It runs on a common phone's screen: 360 x 640 dp at xhdpi, the 720 x 1280 pixels
  * that the app's x and y dimens are made for.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,6 +93,10 @@
     private Intent askedForFile;
     private Activity fileAsker;
     private int toastsShown;
+    /** The texts of the toasts shown since the last step other than an expect, a line each */
+    private final StringBuilder recentToasts = new StringBuilder();
+    /** The expect steps that did not hold, each with the activity it was checked on */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -110,6 +119,7 @@
             System.setSecurityManager(null);
         }
         if (stack.isEmpty()) System.out.println("== (the app has closed) ==");
+        if (!unmet.isEmpty()) fail(unmet.size() + " expect step(s) did not hold:\n" + String.join("\n", unmet));
     }
 
     private static class AppExit extends SecurityException {
@@ -133,7 +143,12 @@
             if (stack.isEmpty()) break;
             System.out.println("> " + step);
             String[] parts = step.split("\\s+", 3);
+            // the toasts an expect looks at are those of the last step that was not an expect
+            if (!parts[0].equals("expect")) recentToasts.setLength(0);
             switch (parts[0]) {
+                case "expect":
+                    expect(step.substring(6).trim());
+                    break;
                 case "tap":
                     tap(step.substring(4).trim());
                     settle(2);
@@ -341,8 +356,8 @@
         }
     }
 
-    private void print() {
-        if (stack.isEmpty()) return;
+    /** What the screen shows: the top activity's name, then its shown texts, its dialog's and its popup's. */
+    private String screen() {
         StringBuilder screen = new StringBuilder("== " + top().getClass().getSimpleName() + " ==\n");
         texts(top().getWindow().getDecorView(), screen);
         Dialog dialog = showingDialog();
@@ -355,6 +370,53 @@
             screen.append("  [popup]\n");
             texts(popup.getContentView(), screen);
         }
+        return screen.toString();
+    }
+
+    /**
+     * An expect step (see the class comment), checked on the screen as the last step left it: no
+     * time passes. One that does not hold is printed and kept for the end of the test.
+     */
+    private void expect(String what) {
+        String[] words = what.split("\\s+", 2);
+        String kind = words.length == 2 && (words[0].equals("no") || words[0].equals("toast") || words[0].equals("screen")) ? words[0] : "";
+        String text = kind.isEmpty() ? what : words[1];
+        if (text.isEmpty()) {
+            System.out.println("  (nothing to expect)");
+            return;
+        }
+        String on = top().getClass().getSimpleName();
+        boolean held;
+        switch (kind) {
+            case "screen":
+                held = on.equals(text);
+                break;
+            case "toast":
+                held = holds(recentToasts.toString(), text);
+                break;
+            case "no":
+                held = !holds(screen(), text);
+                break;
+            default:
+                held = holds(screen(), text);
+        }
+        if (!held) {
+            System.out.println("  (expected, does not hold: " + what + ")");
+            unmet.add("expect " + what + " (on " + on + ")");
+        }
+    }
+
+    /** Whether one of the shown lines (not the activity's name above them) holds the text */
+    private static boolean holds(String shown, String text) {
+        for (String line : shown.split("\n")) {
+            if (line.startsWith("  ") && line.trim().contains(text)) return true;
+        }
+        return false;
+    }
+
+    private void print() {
+        if (stack.isEmpty()) return;
+        String screen = screen();
         Toast toast = ShadowToast.getLatestToast();
         // Counted, as the app shows its messages again and again on one Toast
         if (toast != null && ShadowToast.shownToastCount() != toastsShown) {
@@ -363,6 +425,7 @@
             if (toast.getView() != null) texts(toast.getView(), text);
             else text.append("  ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             System.out.print("  [toast]\n" + text);
+            recentToasts.append(text);
         }
         if (!screen.toString().equals(lastScreen)) {
             lastScreen = screen.toString();
